The submit button on the contact form follows two different rules. While the user types, it is enabled only when the trimmed name and trimmed email are both non-empty. When the form is prefilled from the logged-in user, the raw values are checked and the button can only be switched on. A name of only spaces can therefore start out submittable. The initial state should follow the same rule as typing does.

Today the "can we submit" decision is written out twice. In `initViews` the prefill block keeps the user's name and email in locals and calls `mSubmitBtn.setEnabled(true)` when both are non-empty according to `TextUtils.isEmpty`. It does not trim them, and it never calls `setEnabled(false)`. The `afterTextChanged` callback of the shared `TextWatcher` reads `mNameEt` and `mEmailEt`, trims both, and sets the button to the combined result in either direction. The two copies have already drifted apart. A prefilled name of "  " with email "a@b" enables submit right now. Any later keystroke in the email field would disable it again.

The fix is one private method that reads both fields, trims them, and sets the enabled state in both directions. The watcher calls it, and `initViews` calls it after the prefill. I read from the views rather than from the `UserLoginBean` values. That way the check sees exactly what the user sees, and a null from `getUserName` or `getEmail` counts as empty, because `setText(null)` leaves an empty field. The comment about trimming moves into the new method, since that is now where the rule lives. Once the rule is no longer inside the if-block, the `name` and `email` locals have no other use and are inlined into the `setText` calls.

I call the method after the if-block, so it runs whether or not a user is logged in. In the not-logged-in case the fields keep their layout defaults, and the button gets whatever the rule says about those defaults. With empty defaults that means disabled, which is what typing into and then clearing the fields would produce anyway. The comment in `initUI` still holds: the prefill happens before the watcher is attached, and `initViews` still sets the initial enabled state itself.

Two examples. A logged-in user with name "Ann" and email "a@b" gets an enabled button under the old code and under the new code. A user with name "  " and email "a@b" gets an enabled button today and a disabled one after the change, which matches what the watcher already does. A user with an empty email now gets an explicit `setEnabled(false)` instead of having the layout's state left alone.

The click handler trims the fields again before calling `presenter.submitContactForm`. That code is about what gets sent, not about enabling the button, so I leave it alone. A test should check that a whitespace-only prefilled name leaves submit disabled. It should also check that typing a non-blank name afterwards enables submit, and that clearing the email disables it again.

@@ -165,17 +165,24 @@
         }
 
         if (null != userBean) {
-            String name = userBean.getUserName();
-            mNameEt.setText(name);
-            String email = userBean.getEmail();
-            mEmailEt.setText(email);
+            mNameEt.setText(userBean.getUserName());
+            mEmailEt.setText(userBean.getEmail());
             mContactNumberEt.setText(userBean.getTel());
-
-            // This only enables the button, never disables it, and it checks the untrimmed values.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
-                mSubmitBtn.setEnabled(true);
-            }
-        }
+        }
+
+        // The initial state follows the same rule as later edits, whether or not a user is
+        // logged in.
+        refreshSubmitEnabled();
+    }
+
+    /** 按去掉首尾空格后的姓名和邮箱决定提交按钮是否可用 */
+    private void refreshSubmitEnabled() {
+        // Trimming means a name of only spaces counts as empty: name "  " with email "a@b"
+        // leaves submit disabled.
+        String name = mNameEt.getText().toString().trim();
+        String email = mEmailEt.getText().toString().trim();
+        boolean isEnableSubmit = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email);
+        mSubmitBtn.setEnabled(isEnableSubmit);
     }
 
     /** 设置“与用户交互事件”区域 */
@@ -194,12 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a name of only spaces counts as empty: name "  " with email "a@b"
-                // leaves submit disabled.
-                String name = mNameEt.getText().toString().trim();
-                String email = mEmailEt.getText().toString().trim();
-                boolean isEnableSubmit = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email);
-                mSubmitBtn.setEnabled(isEnableSubmit);
+                refreshSubmitEnabled();
             }
         };
 
